The loading overlay's progress bar and message are sized and placed from the container's size only once, when they are first created. If the first call comes before the container has been laid out, the bar ends up 0×0 and stays invisible on every later call. After a rotation or resize, the bar keeps its old proportions and the message keeps its old offset, which can push it to the bottom edge. The overlay should always fit the container as it is when the loading indicator is shown. Until the container has a size, the bar should still be visible.

The run method reads the container's width and height on every call and stores them in containerW and containerH. It only uses them, though, inside the branches guarded by host.progressBar == null and host.messageView == null. Those branches run once, when the view does not exist yet. On every later call the existing views are reused with whatever FrameLayout.LayoutParams they received at creation. The header comment states this openly: the layout is fixed at first creation. That is the weakness. The overlay depends on two numbers that can change while the host lives, and it samples them only once.

Two situations break it. First, the container may not have been measured yet when the first loading call arrives, for example right after the host view is attached. Then getWidth and getHeight return 0, and the bar is created with containerW / 10 by containerH / 10, which is 0 by 0. The bar is added and set VISIBLE but never drawn. Because the branch never runs again, every later call shows an invisible bar as well. The message gets a topMargin of 0 * 55 / 100, which is 0, so it sits at the top edge for the rest of the host's life.

Second, the container can change size after the views exist, for instance on rotation. Take a 1080 by 1920 container on the first call. The bar becomes 108 by 192 and the message's topMargin becomes 1056. Rotate so the container is 1920 by 1080, then show loading again. Today the bar is still 108 by 192 and the message still starts at 1056 pixels. That leaves 24 pixels of a 1080-pixel-high container below its top edge, so the text is mostly cut off. With the change, the same call gives a 192 by 108 bar and a topMargin of 1080 * 55 / 100, which is 594, so the message sits just under the centred bar again, as the 55% rule intends.

The fix is to compute the layout params on every call, the same way run already computes the sizes on every call. If the view already exists, apply the new params with setLayoutParams; if not, pass them to addView. I will move the arithmetic into two small private static helpers, one for the bar and one for the message. The create path and the update path can then share one definition instead of repeating the 10 and 55/100 factors. The helpers are private, so nothing outside the class can come to rely on them.

For the bar I also handle the unmeasured case directly. When containerW or containerH is zero or less, the helper returns WRAP_CONTENT in both directions, still centred. The ProgressBar then uses its own intrinsic size and is actually visible on that first call. The next call made after layout replaces those params with the proportional ones. I considered posting a runnable to the container to re-apply the layout once it has been measured. That adds deferred state to a handler that otherwise works synchronously and then emits success. Re-applying on each call already covers every later show. For the message, an unknown height still gives a margin of 0 on that call. There is no meaningful 55% of an unknown height, and the next call corrects it.

The button needs no change. Its params are MATCH_PARENT in both directions and do not depend on the measured size, so they stay correct whatever the container does. The order of children also stays the same: the bar and message are still added with the same addView calls as before, and only the params object now comes from a helper. Setting params on an existing child requests a relayout of that child and its ancestors. It does not re-add it or change its index, so the mask stays above any views added before it.

The message block keeps its guard. With an empty title, nothing about the message view is touched, not even its layout, which matches the existing comment. The layout is only re-applied when a non-empty title is about to be shown, because that is the only time its position matters. The comment above the bar about a 1080x1920 container giving 108x192 stays true for a measured container. I will reword it to say the size follows the current container and is re-applied each call. I will also rewrite the header comment, because "fixed at first creation" would otherwise become false.

There is a possible interaction. The DialogBuilder host exposes progressBar, messageView and button as shared fields, so other handlers probably reuse the same views, and one of them might give messageView its own layout. Re-applying params here means that after a loading call, the message is positioned for loading even if another handler placed it differently before. That is the correct state for what is now on screen. Any other handler that needs a different position would already have to set it itself, because views outlive individual calls. I still have to check that no sibling relies on the loading handler never touching an existing view's layout.

A test should pin down four things. A first call against a 0 by 0 container gives the bar WRAP_CONTENT params. A following call against a 1080 by 1920 container resizes the same bar instance to 108 by 192 and sets the message topMargin to 1056. A third call at 1920 by 1080 gives 192 by 108 and 594. Across all calls, the container keeps exactly one bar and one message child, and the button, when mask is true, stays the last child. A call with an empty title should leave the message view's existing params untouched.

Nothing visible to callers changes beyond the placement itself. The parameters parsed from JSON, the success event and the fallback to super.run when there is no host all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay in the host's container: a centred progress bar, an optional message
  * below it, and an optional transparent full-size button as a touch mask. Views are created lazily
- * on the host and reused by later calls, so their layout is fixed at first creation.
+ * on the host and reused by later calls; the bar's and message's layout is recomputed from the
+ * container's current size on every call, so it follows rotation and late first layout.
  */
 package app.bridge.api.base;
 
@@ -28,6 +29,26 @@
   /** 是否显示透明蒙层，防止触摸穿透 */
   public boolean mask;
 
+  /**
+   * Layout for the progress bar at the container's current size: a tenth of each dimension, or the
+   * bar's own size while the container has not been laid out yet and reports no size.
+   */
+  private static FrameLayout.LayoutParams progressLayout(int containerW, int containerH) {
+    if (containerW <= 0 || containerH <= 0) {
+      return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+    return new FrameLayout.LayoutParams(containerW / 10, containerH / 10, Gravity.CENTER);
+  }
+
+  /** Layout for the message: centred horizontally with its top at 55% of the container height. */
+  private static FrameLayout.LayoutParams messageLayout(int containerH) {
+    FrameLayout.LayoutParams messageLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    messageLP.gravity = Gravity.CENTER_HORIZONTAL;
+    // Places the message at 55% of the container height, e.g. 1056 px for a 1920 px container.
+    messageLP.topMargin = containerH * 55 / 100;
+    return messageLP;
+  }
+
   @Override public void run() {
     if (bridge.uiHost != null) {
       DialogBuilder host = (DialogBuilder) bridge.uiHost;
@@ -40,25 +61,27 @@
       final int containerW = host.container.getWidth();
       final int containerH = host.container.getHeight();
 
+      // Bar size is a tenth of the current container; a 1080x1920 container gives a 108x192 bar.
+      // It is re-applied on every call so a reused bar follows resizes and late first layout.
+      FrameLayout.LayoutParams progressLP = progressLayout(containerW, containerH);
       if (host.progressBar == null) {
-        // Bar size is a tenth of the container; a 1080x1920 container gives a 108x192 bar.
-        FrameLayout.LayoutParams progressLP = new FrameLayout.LayoutParams(containerW / 10, containerH / 10, Gravity.CENTER);
         host.progressBar = new ProgressBar(host.activity);
         host.container.addView(host.progressBar, progressLP);
+      } else {
+        host.progressBar.setLayoutParams(progressLP);
       }
       host.progressBar.setVisibility(View.VISIBLE);
 
       // title is non-null because getString requires it; an empty title leaves the message view
       // untouched.
       if (!title.isEmpty()) {
+        // The position is recomputed from the current container height on every shown message.
+        FrameLayout.LayoutParams messageLP = messageLayout(containerH);
         if (host.messageView == null) {
           host.messageView = new TextView(host.activity);
-          FrameLayout.LayoutParams messageLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          messageLP.gravity = Gravity.CENTER_HORIZONTAL;
-          // Places the message at 55% of the container height, e.g. 1056 px for a 1920 px
-          // container.
-          messageLP.topMargin = containerH * 55 / 100;
           host.container.addView(host.messageView, messageLP);
+        } else {
+          host.messageView.setLayoutParams(messageLP);
         }
         host.messageView.setText(title);
         host.messageView.setVisibility(View.VISIBLE);
